Changing one choice on the partner screen currently redraws the entire list. When the screen is opened for all partners, flipping a single switch makes every partner's name, switch and objection button get set up again, even though only one choice changed. The control being used can also be swapped out under the user's finger.

After a choice, only the rows whose displayed content has changed should update, and the control just used should stay in place. That control must still end up showing the stored choice, even when the store did not take the new value. The rows, their order and their texts stay as they are.

Today `refresh()` reads the partners from the core, builds a new list of pairs, assigns it to `adapter.rows` and calls `notifyDataSetChanged()`. It runs once when the screen is created, and it is also the default `then` of `run`, so it runs again for each value a choice's flow emits. The first run has to fill the list. The later ones usually follow from one tap on one control.

`notifyDataSetChanged()` tells the `RecyclerView` nothing except that everything may be different. Every attached row becomes invalid and is bound again, and because the adapter declares no stable ids, a holder may come back at a different position. The switch the user has just moved can therefore be replaced by another view while it is still animating. The cost also grows with what is on screen, not with what changed.

Take two partners, 7 and 9, where only 7 has `isLegVendor` set. The list is header 7, consent 7, legitimate interest 7, header 9, consent 9, save: six rows, positions 0 to 5. If the user allows partner 9, the present code invalidates all six. The only row whose content differs is position 4.

The `RecyclerView` library already offers the right tool in `DiffUtil`, so no new dependency is needed. The present row type does not suit it, though. A `Pair<Int, Vendor?>` holds a reference to the core's own partner object. If the core updates that object in place, which is probably possible and which I should not rule out, the old and new lists point at the same instance and a comparison finds no difference at all. The rows have to hold copies of the values they show.

So I replace the pair with a small sealed `Row`. A header carries the id, name and policy address. A consent row carries the id and status. A legitimate interest row carries the id and whether it is rejected, which is the only thing its button displays. The save row is a single object. Since the first three are data classes, equality means exactly "shows the same thing". This also removes the nullable partner that existed only for the save row, and the `vendor!!` in each branch with it.

Identity is a separate question from equality. Two rows are the same row when their view type and partner id match, whatever their status. That lets the diff see consent 9 before and after the tap as one row with new content, not as one row removed and another inserted. The save row needs an id as well, so it uses `ALL`. Its type is unique, so it cannot be confused with a partner.

There is one trap in a plain diff. The switch moves as soon as the user touches it, before the core answers. `run` ignores the emitted Boolean, so a flow that emits without the status having changed still leads to a refresh today, and the full rebind puts the switch back to the stored value. With a plain diff the old and new rows would be equal, nothing would be bound, and the switch would keep showing a choice that was never stored. On a consent screen that is worse than a redundant redraw.

That is why `refresh` takes the row that was touched. The comparison reports its content as changed even when the values are equal, so it is always bound again from the stored state. In the example, if partner 9's status stays as it was, a plain diff reports nothing, whereas here position 4 is still bound and the switch returns to the stored status. The legitimate interest button needs this too: its row only knows rejected or not, so a move between two statuses other than `DISALLOWED` looks equal.

The touched row is matched by type and id, not by full equality. Two quick taps can both come from a listener that captured the row as it was before the first answer. By the time the second answer arrives the list holds a newer status, and full equality would miss it. Type and id still match.

By default, a changed item is animated by cross-fading to a second holder, which would again replace the control in use. Supplying a change payload makes the default item animator keep the same holder. The adapter does not override the payload variant of binding, so that call falls through to the ordinary `onBindViewHolder` and the row is fully bound, listener included. I hand over the new row as the payload, although only its presence matters here.

`ListAdapter` would be the obvious alternative and would save some code. It compares on a background thread after the first list, so the rows would follow a choice a little later than they do now, and it has no natural place for the touched row. I prefer to compare synchronously: once `refresh` returns, the adapter already holds the new rows, as it does today. Few rows differ after a tap, so the comparison should be cheap, and I turn move detection off because one choice has no reason to reorder partners. Calling `notifyItemChanged` on the tapped position is simpler still, but it would miss a change the core makes to another row in response, such as to the same partner's objection.

The failure path stays as it is. `run` swallows an exception from the flow and then never calls `then`, so the control keeps the position the user gave it, just as before. That deserves its own decision, and I do not want to fold it into a change about redrawing. The default for `then` goes away, because both choice listeners now have to say which row they touched.

Callers see no difference in how they open the screen. The consentable detail screen passes one partner's id through `getStartIntent`, and the notice starts the activity without an id to get every partner. The filter that tells the two apart is untouched. The first `refresh()` passes no touched row and compares against an empty list, so it reports one insertion of all rows in the same order as now.

A test should open the screen for two partners, register an adapter data observer, change one consent and check that only that position is reported, with no full data change. A second test needs a core whose flow emits while the status stays the same, and should check that the switch goes back to the stored status. A third should do the same for the objection button, since its row compares equal more often. It is also worth checking that the row count and order match the present ones for a partner with legitimate interest and one without.

@@ -8,12 +8,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fenmelio.appconsent.core.AppConsentCore
 import com.fenmelio.appconsent.core.model.ConsentStatus
-import com.fenmelio.appconsent.core.model.Vendor
 import com.fenmelio.appconsent.ui.AppConsentUIManager
 import com.fenmelio.appconsent.ui.databinding.ActivityVendorDetailBinding
 import com.fenmelio.appconsent.ui.databinding.CardSaveBinding
@@ -45,31 +45,67 @@
         refresh()
     }
 
-    private fun refresh() {
+    /** Brings the list in line with the stored choices; the [touched] row is bound again in any case. */
+    private fun refresh(touched: Row? = null) {
         val id = intent.getIntExtra(EXTRA_ID, ALL)
-        val rows = mutableListOf<Pair<Int, Vendor?>>()
+        val rows = mutableListOf<Row>()
         core.vendors.filter { id == ALL || it.id == id }.forEach { vendor ->
-            rows += HEADER to vendor
-            rows += CONSENT to vendor
-            if (vendor.isLegVendor) rows += LEG_INT to vendor
+            rows += Row.Header(vendor.id, vendor.name, vendor.policyUrl)
+            rows += Row.Consent(vendor.id, vendor.status)
+            if (vendor.isLegVendor) rows += Row.LegInt(vendor.id, vendor.legIntStatus == ConsentStatus.DISALLOWED)
         }
-        rows += SAVE to null
-        adapter.rows = rows
-        adapter.notifyDataSetChanged()
+        rows += Row.Save
+        adapter.show(rows, touched)
     }
 
-    private fun run(flow: Flow<Boolean>, then: () -> Unit = { refresh() }) {
+    private fun run(flow: Flow<Boolean>, then: () -> Unit) {
         lifecycleScope.launch { flow.catch { }.collect { then() } }
+    }
+
+    /** What one row shows, copied from the partner so that two states of the list can be compared. */
+    private sealed class Row(val type: Int) {
+        abstract val id: Int
+
+        data class Header(override val id: Int, val name: String, val policyUrl: String) : Row(HEADER)
+        data class Consent(override val id: Int, val status: ConsentStatus) : Row(CONSENT)
+        data class LegInt(override val id: Int, val rejected: Boolean) : Row(LEG_INT)
+        object Save : Row(SAVE) {
+            override val id = ALL
+        }
+
+        fun isSameRow(other: Row?) = other != null && type == other.type && id == other.id
+    }
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>, val touched: Row?) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+
+        // The touched control already shows the user's choice, which the store may not have taken.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] && !new[newItemPosition].isSameRow(touched)
+
+        // Any payload keeps the holder in place instead of fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
     }
 
     private inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class RowAdapter : RecyclerView.Adapter<Holder>() {
-        var rows: List<Pair<Int, Vendor?>> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        fun show(next: List<Row>, touched: Row?) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, next, touched), false)
+            rows = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = rows[position].first
+        override fun getItemViewType(position: Int) = rows[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -82,29 +118,31 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val vendor = rows[position].second
+            val row = rows[position]
             val theme = AppConsentUIManager.theme
             when (val b = holder.binding) {
                 is ItemVendorDetailHeaderBinding -> {
-                    b.textVendorDetailHeader.text = vendor!!.name
-                    b.textExpiration.text = vendor.policyUrl
-                    b.textExpiration.visibility = if (vendor.policyUrl.isEmpty()) View.GONE else View.VISIBLE
+                    row as Row.Header
+                    b.textVendorDetailHeader.text = row.name
+                    b.textExpiration.text = row.policyUrl
+                    b.textExpiration.visibility = if (row.policyUrl.isEmpty()) View.GONE else View.VISIBLE
                 }
                 is ItemConsentableDetailVendorHeaderBinding -> {
                     b.textVendorHeader.text = theme.vendorUnderConsent
                     b.textVendorHeader.setTextColor(theme.textColor)
-                    b.switchVendorHeader.setStatus(vendor!!.status, false)
+                    b.switchVendorHeader.setStatus((row as Row.Consent).status, false)
                     b.switchVendorHeader.setSwitchListener(object : SwitchViewListener {
-                        override fun onSwitchChanged(status: ConsentStatus) = run(core.setVendorStatus(vendor.id, status))
+                        override fun onSwitchChanged(status: ConsentStatus) =
+                            run(core.setVendorStatus(row.id, status)) { refresh(row) }
                     })
                 }
                 is ItemVendorDetailConsentableLitHeaderBinding -> {
                     b.textVendorLitHeader.text = theme.vendorUnderLegInt
                     b.textVendorLitHeader.setTextColor(theme.textColor)
-                    b.rejectButton.reject(vendor!!.legIntStatus == ConsentStatus.DISALLOWED)
+                    b.rejectButton.reject((row as Row.LegInt).rejected)
                     b.rejectButton.setRejectButtonListener(object : RejectButtonView.RejectButtonListener {
                         override fun onClick(isRejected: Boolean) = run(core.setVendorStatus(
-                            vendor.id, if (isRejected) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED, true))
+                            row.id, if (isRejected) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED, true)) { refresh(row) }
                     })
                 }
                 is CardSaveBinding -> {
